The sheet that offers other MFA methods opens only partly raised. When the phone is held in landscape, little more than the top of the list may be in view, so a user who is stuck on one challenge can miss that other methods exist. Please make the sheet show as much of the list as the screen allows from the moment it appears, and again after a rotation. Dragging it down should close it rather than leave it half open. The methods offered, their order and the way the sheet is created must stay as they are.

The sheet does nothing today about how far it rises. `onViewCreated` calls `setupRecyclerView()` and submits `availableMethods`, and `setupRecyclerView()` only creates the adapter and attaches it and a divider decoration. The height is therefore left to the defaults of the Material bottom sheet, which opens in the collapsed state and shows only its peek height. The rest of the sheet stays below the bottom edge until the user drags it up.

The automatic peek height explains why landscape is the bad case. The library takes the height of the parent minus nine sixteenths of its width, and never goes below 64dp. On a window of 360dp by 640dp in portrait, that gives about 437dp, which is enough for a short list. Turned to landscape, the same window gives 360 minus 360, so the 64dp minimum applies.

Take a list of four methods and assume rows of 56dp, so that the content is 224dp tall. In portrait the present code shows all of it, because 224dp is less than 437dp. In landscape it shows about 64dp, which is the first row and a thin strip of the second. With the sheet expanded, the landscape window shows all 224dp, and portrait looks the same as before. For this screen the difference matters, because the list is its whole content and a hidden row is a sign-in method that the user may never find.

I want the sheet to go straight to `STATE_EXPANDED`, with `skipCollapsed` set to true. The second setting matters as much as the first. With only the state changed, a downward drag could settle at the collapsed position, and in landscape that is the same 64dp strip again. With `skipCollapsed`, a drag that goes far enough closes the sheet, and a shorter one returns it to full height.

The obvious alternative is to raise the peek height to the height of the screen, so that the collapsed position coincides with the expanded one. I decide against it because the behavior also uses the peek height to judge whether a drag is long enough to dismiss the sheet. With a short list and a peek height as tall as the screen, the user could pull the sheet almost out of view and still see it spring back. Setting the state says directly what is wanted and leaves that calculation alone.

The right moment is `onStart`, after the call to `super.onStart()`. The dialog exists by then, and any saved dialog state has already been restored. That order is important for rotation: if the activity is recreated while the sheet is being dragged or is settling, the behavior restores itself as collapsed, so a state set while the dialog is being created would be overwritten. `onStart` also runs when the user returns from another app, and asking an expanded sheet to expand changes nothing.

The behavior has to be reached through `dialog`, which is nullable and has the general type `Dialog`. A safe cast to `BottomSheetDialog` followed by an early return covers both points. If the fragment were ever shown without such a dialog, it would keep its normal layout. The superclass probably always supplies a `BottomSheetDialog`, since the file deals with `BottomSheetDialogFragment`, so I expect that return to be only a formality. A list taller than the screen still has to scroll inside the `RecyclerView`; the layout probably allows this, but it should be checked on a small landscape window.

`TwoFactorAuthenticationActivity` builds the sheet with `newInstance(methods)` and calls `show`, and neither call needs to change. The header comment describes what happens in each lifecycle step, so it should mention the opening height as well. A test should show the sheet in landscape with several methods and assert that the behavior is in `STATE_EXPANDED` and that `skipCollapsed` is true. It should then recreate the activity and assert the same again, and also check that the adapter holds the methods in the order in which they were passed.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the MFA challenge types passed in its arguments. When one is tapped,
  * it tells the activity-scoped MFAAuthViewModel to switch to that type and closes itself. The list
  * travels in the arguments bundle, so the sheet must be built with newInstance. The view is
- * inflated in onCreateView, and the list is wired up and filled in onViewCreated.
+ * inflated in onCreateView, and the list is wired up and filled in onViewCreated. Each time the
+ * sheet starts, it is raised to its full height, so that as many methods as the screen can hold
+ * are in view without dragging. Dragging it down closes it instead of leaving it half open.
  */
 package com.sylelor.team.login.mfa.options
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.team.R
 import com.sylelor.team.databinding.FragmentAvailableMfaMethodsBottomSheetBinding
@@ -58,6 +62,19 @@
         binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
     }
 
+    /**
+     * Raises the sheet to the height of its content, or to the height of the screen if the content
+     * is taller. By default a bottom sheet opens collapsed at its peek height, which in landscape
+     * leaves room for little more than the first method.
+     */
+    private fun openAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, dragging the sheet down could park it at the peek height again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_available_mfa_methods_bottom_sheet, container, false)
         return binding.root
@@ -68,4 +85,11 @@
         setupRecyclerView()
         adapter.submitList(availableMethods)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This must run after the saved dialog state is restored, because a sheet that was being
+        // dragged when the state was saved comes back collapsed.
+        openAtFullHeight()
+    }
 }
